The presenter is not told reliably whether the whiteboard thumbnail strip is shown. An instant show or hide moves the strip but reports nothing. Reversing a slide halfway first reports the strip as hidden, even when it is about to open. An instant change made while a slide is still running can also be undone by that slide's remaining frames.

Every change of state should produce exactly one report, matching where the strip ends up. This should hold whether the change is animated or not, and whether or not it interrupts another slide.

Today the view reports visibility to the presenter in only one place, `onAnimationEnd`. It reads `thumbList.getTranslationY()` and sends `true` only when the offset is exactly 0. That gives three gaps. The non-animated branch of `animateTo` sets the translation directly and never reaches `onAnimationEnd`, so an instant change is silent. In the animated branch, `animator.cancel()` on a running slide fires `onAnimationEnd` while the list is still mid-way, so a stale "hidden" report goes out. Finally, the non-animated branch leaves a running animator alone. That animator's later `onAnimationUpdate` calls keep writing offsets and can drag the list away from the instant target.

Take a list 300 px tall that is mid-way through an animated hide, at offset 150. An animated show request now cancels the hide, and the presenter hears `false` at once. It then hears `true` about 500 ms later. If the request is instead an instant show, the list jumps to 0 and the presenter hears nothing. The old hide then keeps animating toward 300 and ends up reporting `false`, so both the list and the report end up wrong.

The outcome I want is one report per accepted change, matching the target. Cancelled slides report nothing, because whatever cancelled them reports the real final state. To tell a cancelled end apart from a natural one, I use the `onAnimationCancel` callback the class already implements and leaves empty. A `ValueAnimator` that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd` for the same animation. So I set a flag in the first callback, and `onAnimationEnd` clears it and returns early. A natural finish never sets the flag, so that report still works as before.

I considered comparing the current offset with `targetTranslationY` inside `onAnimationEnd` instead of keeping a flag. That breaks when an animated slide is cancelled, before it has moved, by a non-animated request back to its starting offset. It also reads less clearly than asking the animator lifecycle directly. Another option was removing this class as listener before cancelling. That would need listener bookkeeping on each animator, which is more code than one boolean.

On the instant path I first stop any running slide, then set the translation, then report `translationY == 0.0f`. This matches the "offset 0 means visible" rule used in `onAnimationEnd`. Stopping the slide now happens in two places, so I pull the existing null-and-`isRunning` check into a small private helper used by both branches. `isRunning` stays as the guard. An animator that never ran gets no callbacks, so the flag cannot be left set by mistake.

With the new lines, the same mid-way example behaves like this. An animated show cancels the hide silently and reports only `true` when the 500 ms slide finishes at 0. An instant show cancels the hide silently, puts the list at 0 and reports `true` straight away. Nothing moves it afterwards. An instant hide of a shown, laid-out 300 px list now reports `false` where it used to report nothing.

Some behaviour stays the same. The early return in `animateTo` for a repeated target is untouched, so a hide before layout still computes 2000, matches the starting target and reports nothing, just as before. Natural slide ends report exactly as they do now. One new effect needs checking: `notifyThumbVisible` is now called synchronously from inside `setThumbListVisible` on the instant path. If the presenter reacts by calling `setThumbListVisible` again, the same-target guard should stop any recursion, but that is probably worth confirming in the presenter.

A test should cover four cases. An instant show and an instant hide should each produce exactly one report with the right value. An animated slide interrupted by an opposite animated request should produce a single report, from the second slide. An animated slide interrupted by an instant request should leave the list at the instant offset and report once. The comments that describe the cancelled-end and silent instant path need rewriting to match.

@@ -43,6 +43,11 @@
      * 2000, it is skipped as already reached.
      */
     private float targetTranslationY = 2000.0f;
+    /**
+     * Set when the running slide is cancelled, so that its end reports no visibility. The request
+     * that cancelled it reports the final state instead.
+     */
+    private boolean animationCancelled;
 
     @Override
     public void setPresenter(WhiteboardThumbContract.Presenter presenter) {
@@ -58,13 +63,18 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        animationCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Reads the actual position rather than the target. A cancelled animation also arrives
-        // here, so cancelling one slide to start another reports the midway position as hidden.
+        // A cancelled slide also arrives here, stopped midway. It reports nothing, because the
+        // request that cancelled it reports the final state itself.
+        if (animationCancelled) {
+            animationCancelled = false;
+            return;
+        }
+        // Reads the actual position rather than the target; after a finished slide the two agree.
         boolean visible = thumbList.getTranslationY() == 0.0f;
         presenter.notifyThumbVisible(visible);
     }
@@ -209,11 +219,9 @@
                 thumbList.setTranslationY(thumbList.getHeight());
             }
 
-            // Cancelling stops the old slide where it is and fires onAnimationEnd. The new slide
-            // then starts from that offset.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            // Cancelling stops the old slide where it is; its end reports nothing. The new slide
+            // then starts from that offset and reports when it finishes.
+            cancelRunningAnimation();
             CLog.i("LC:WBTV", "start animation");
             // Each slide lasts 500 ms and reports every frame to onAnimationUpdate and its end to
             // onAnimationEnd.
@@ -224,9 +232,17 @@
             animator.addListener(this);
             animator.start();
         } else {
-            // No animator runs on this path, so onAnimationEnd never fires and no visibility is
-            // reported for the change.
+            // Stops any slide still running so it cannot move the list away from the new offset
+            // afterwards. No animator finishes on this path, so the visibility is reported here.
+            cancelRunningAnimation();
             thumbList.setTranslationY(translationY);
+            presenter.notifyThumbVisible(translationY == 0.0f);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
